Tapping a course search result can open the wrong course or crash the app. The row's tap and share handlers look the course up again by position in the adapter's current list, and that list can be swapped or refilled before the list view redraws. The share action has the same flaw. Separately, if the reply to a tap says "course found" but holds no course, nothing happens at all. A tap should always act on the course the row shows, and it should end either in that course opening or in the usual empty-result message.

Today getView binds the title, like count and read count from mData.get(i). It then attaches two fresh anonymous listeners on every call. Both close over the position i. The text-area listener calls getCourseData(mData.get(i).getId()) and the share listener reads title, content, logo and cid from mData.get(i). The lookup into mData happens when the user taps, not when the row was drawn.

That timing is the flaw. setData only swaps the reference, as its own comment says, and the list can also be changed in place by whoever owns it. The search fragment probably keeps passing the same mClassData list it refills, since it hands that list to the constructor and later to setData. Between a change to the list and the next layout pass, the rows on screen still show the old courses. A tap reads the new list at the old position.

Take three rows A, B and C on screen, and a new list holding only D before the redraw. A tap on the third row runs mData.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. That takes down the app. A tap on the first row sends D's id while the row still reads "A". Sharing from that row would send D's title and cid under A's title on screen. Neither outcome matches what the user pressed.

The fix is to make each row carry the course it displays. I give Holder a bean field and set it in getView right before the text is bound, from the same mData.get(i) call. The listeners then read holder.bean when tapped. Whatever the row shows is exactly what the tap acts on, regardless of what happened to mData since.

I could keep the per-bind listeners and just capture a final local bean instead of i. That would fix the mismatch too. But the listeners are already tied to a Holder that lives as long as the row view. It is cleaner to create them once, in the view == null branch, against a final reference to that holder. A recycled row then skips two allocations per bind. It also cannot end up with a listener that is out of step with its text, because both come from the same bean field. mHolder itself is reassigned in the method, so I take a final local copy named holder for the anonymous classes to capture.

Setting the listeners before the bean is assigned is safe. The view is only returned, and so only clickable, after the bind block has stored the bean. holder.bean is therefore never null at tap time. For that reason I add no null check that would only hide a real error. The comment about the id being sent as "cid" while the share tag uses getCid moves along with the listener, because that difference is intentional here and not part of this fix. The comment claiming a recycled row "acts on its new position i" becomes false and goes away. It is replaced by one explaining that the row acts on the course last bound to it.

The second half of the problem sits in parseCourseData. When the reply has item type 100, the data is cast to a list and only a non-empty list leads to Utils.go2ClassActivity. An empty or null list falls through silently. Only item type 0 shows the Utils.NULL_TEXT toast. The class header already promises a toast "when the result is empty". Yet a type-100 reply with no course produces no feedback, and the tap looks dead to the user.

I make the empty or null list under type 100 show the same toast as type 0. The toast lines would otherwise appear twice, so I move them into a small private helper and call it from both branches. The message text and duration stay exactly as they are. I leave other item types alone. Their meaning is decided by the network layer and probably covers error states reported elsewhere, and guessing a message for them is outside this fix. The comment listing which types do what is updated to say that type 100 now also shows the toast when it holds no course.

Take the three inputs again. A type-100 reply with an empty list gives no visible result today and the Utils.NULL_TEXT toast afterwards. A type-100 reply with two courses opens the first one, before and after. A type-0 reply shows the toast, before and after. The try/catch stays as it is, so a null entity or non-list data still only prints the stack trace.

Nothing a caller can see changes shape. The constructor, setData, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour. The activity that builds the adapter with new ClassResultAdapter(this, data) and the fragment that calls setData are unaffected. Holder is a package-private inner class, so the extra field breaks no one. The request still goes out with the bean's getId under "cid" and MSG_COURSE, and the share call passes the same arguments in the same order. Only the source of the bean differs.

Edge cases worth a thought follow. After notifyDataSetChanged, every visible row is rebound, so holder.bean follows the new data at once. Between the change and the redraw, taps act on the stale but displayed course, which is the correct reading of the user's intent. Several quick taps still send several requests. That is a separate concern I deliberately leave for another change. getView still calls mData.get(i) while binding, but that happens inside the list view's own layout pass, where getCount and the list agree.

A test should drive getView for a position, then replace the adapter data with a shorter list without notifying, and perform a click on the row's text area. It should assert that the request carries the originally bound bean's id and that nothing throws. The share click should produce the old bean's title and "YXKC-" plus its cid. For parsing, a message with item type 100 and an empty list should produce a toast. A list with two beans should navigate with the first.

@@ -113,33 +113,40 @@
             mHolder.llText = (LinearLayout) view.findViewById(R.id.ll_text);
             mHolder.llShare = (LinearLayout) view.findViewById(R.id.ll_share);
             mHolder.tvRead = (TextView) view.findViewById(R.id.tv_read);
+            // The listeners are set once per inflated row. They act on the course last bound to
+            // the row, not on a position looked up again in mData, which may have been swapped
+            // or changed since the row was drawn.
+            final Holder holder = mHolder;
+            mHolder.llText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the bean's id as the "cid" request parameter, while the share tag
+                    // below uses getCid.
+                    getCourseData(holder.bean.getId());
+                }
+            });
+            mHolder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseContentBean bean = holder.bean;
+                    //百度统计用户点击分享功能
+                    StatService.onEvent(mContext, Utils.COURSE_SHARE, bean.getTitle(), 1);
+                    Utils.shareWeixin_Url(mContext, bean.getTitle(), bean.getContent(),
+                            true,bean.getLogo(), "YXKC-"+bean.getCid());
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
 
-        mHolder.tvTitle.setText(mData.get(i).getTitle());
-        mHolder.tvPraise.setText("" + mData.get(i).getNumber_likes());
-        mHolder.tvRead.setText("" + mData.get(i).getNumber_reads());
-        // Both listeners are reassigned on every call, so a recycled row acts on its new position
-        // i and not on the old one.
-        mHolder.llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the bean's id as the "cid" request parameter, while the share tag below
-                // uses getCid.
-                getCourseData(mData.get(i).getId());
-            }
-        });
-        mHolder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //百度统计用户点击分享功能
-                StatService.onEvent(mContext, Utils.COURSE_SHARE, mData.get(i).getTitle(), 1);
-                Utils.shareWeixin_Url(mContext, mData.get(i).getTitle(), mData.get(i).getContent(),
-                        true,mData.get(i).getLogo(), "YXKC-"+mData.get(i).getCid());
-            }
-        });
+        // The row keeps the course it shows; its listeners read it from the Holder at tap time,
+        // so a recycled row acts on the course it now displays.
+        CourseContentBean bean = mData.get(i);
+        mHolder.bean = bean;
+        mHolder.tvTitle.setText(bean.getTitle());
+        mHolder.tvPraise.setText("" + bean.getNumber_likes());
+        mHolder.tvRead.setText("" + bean.getNumber_reads());
 
         return view;
     }
@@ -174,23 +181,33 @@
         // A null entity or data of the wrong type throws inside this block; the exception is only
         // printed, so the user sees no change and no message.
         try {
-            // Only item type 100 leads to navigation and 0 shows a toast; any other type does
-            // nothing.
+            // Item type 100 leads to navigation, or to the empty toast when it holds no course;
+            // 0 shows the toast; any other type does nothing.
             if (entity.getItemType() == 100) {
                 // Unchecked cast; data that is not a list throws and lands in the catch below.
                 List<CourseContentBean> list = (List<CourseContentBean>) entity.getData();
                 if (list != null && list.size() > 0) {
                     // Only the first course is opened, even when the reply holds several.
                     Utils.go2ClassActivity(list.get(0), mContext);
+                } else {
+                    // A reply without any course counts as empty, so the tap never ends silently.
+                    showEmptyToast();
                 }
 
             } else if (entity.getItemType() == 0) {//空数据
-                String text = Utils.NULL_TEXT;
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                showEmptyToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示 空数据
+     */
+    private void showEmptyToast() {
+        String text = Utils.NULL_TEXT;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     class Holder {
@@ -199,5 +216,9 @@
         TextView tvRead;
         LinearLayout llText;
         LinearLayout llShare;
+        /**
+         * The course this row currently shows; set on every bind and read by the row's listeners.
+         */
+        CourseContentBean bean;
     }
 }
